When the dynamic feed request comes back with a non-zero status on an empty feed, the empty view appears. Its message is still picked from the "isDeal" flag, as if the feed had simply been empty. The retry button always opens the shop choice screen, so the only way to try the feed again is to leave the tab. If a load fails and nothing is shown, the empty view should say that loading failed, and the retry button should fetch the feed again from the first page. A successful but empty feed should keep today's message and button behaviour.

Today the feed reaches the screen through onDynamicLoaded. It parses the response into a DynamicListInfo and appends the entries only when getStatus() is 0. After that it shows emptyLayout whenever dynamicList is still empty. Then it sets emptyText from getIsDeal(): "暂无动态" for 1 and the consumption-record apology otherwise. A response with a non-zero status therefore leaves an empty list, shows the same empty layout and picks one of those two texts. Nothing tells the user that anything went wrong.

The button inside that layout is btn_retry. Despite its name, onClick sends it to ShopChoiceActivity in every case, and a comment says so explicitly. That is reasonable when the server answered properly and there is nothing to show. After a failed load it is a dead end: the button gives no way to request page 1 again. The other reload paths are initData, which MainActivity's reload on a repeated tab tap also reaches, and onHiddenChanged, which runs only when the two stored preference ids differ.

The root of the gap is that onDynamicLoaded does not keep the outcome of a response. Once it returns, nothing distinguishes "the server said there is nothing" from "the server said no". So I give the fragment a boolean, lastLoadFailed, and set it at the top of onDynamicLoaded to getStatus() != 0. A successful response clears it again, so the flag always describes the most recent response and needs no separate reset on success.

With the flag in place, the button decides between two outcomes. If lastLoadFailed is true and dynamicList is empty, it reloads the feed from the first page. Otherwise it starts ShopChoiceActivity exactly as before. I keep the size check because a failure on a later page leaves earlier entries in the list and emptyLayout stays GONE. The button is then not on screen, and I do not want a stale flag to wipe a populated feed if the click ever arrives.

The reload itself already exists inline in onHiddenChanged. It sets pageNo to 1, clears dynamicList, notifies both adapters, calls showLoading and then loadPage. The comment there explains why this works: with an empty list and pageNo at 1, the next response behaves as a first page. It selects entry 0 and writes the newest id under both preference keys. I move that sequence into a private method, reloadFromFirstPage, placed after loadPage. Both onHiddenChanged and the retry branch call it, so the two reload paths cannot drift apart. I could copy the six statements into onClick instead, but then the ordering (clear, notify, then request) would live in two places. That ordering matters, because both adapters were built on the same list instance.

The helper also sets lastLoadFailed to false before it requests. The reason is double taps. If the flag stayed true while the request is in flight, a second tap would clear the list and request page 1 again. Both responses would then arrive. The first would see an empty list and behave as a first page. The second would see a non-empty list and append the same ten entries again, giving a duplicated feed. With the flag cleared, a second tap before the response falls through to the existing ShopChoiceActivity branch. showLoading probably covers the screen while the request runs anyway. In the onHiddenChanged path the reset is harmless, because the response sets the flag again.

The empty text changes too. I check lastLoadFailed first and show "加载失败，请点击重试" in that case. Otherwise the existing getIsDeal() choice applies unchanged. On a failed response the isDeal value is probably not meaningful, so choosing a text from it is guesswork. The new text also tells the user what the button now does. The existing comment says the message is chosen whatever the list holds, and that stays true. It only needs a clause saying that a failure has its own message.

A failure on a later page also sets the failure text, but emptyLayout stays GONE because the list is not empty. The text only becomes visible if the list is emptied again. That can only happen through reloadFromFirstPage, and its response sets the text again before the layout is shown. So a hidden stale failure message never reaches the screen.

Here is an example with the current lines. The first load answers with status 1 and isDeal 1. dynamicList stays empty, emptyLayout becomes VISIBLE and emptyText reads "暂无动态". Tapping the button opens ShopChoiceActivity, and pageNo is still 1. With the new lines, the same response sets lastLoadFailed to true and emptyText reads "加载失败，请点击重试". A tap calls reloadFromFirstPage, which clears the flag, shows loading and requests curpage 1 with pagesize 10. If that answer has status 0 and entries, they are appended, emptyLayout goes GONE and entry 0 is selected.

Now a second example: status 0, an empty data array and isDeal 0. In both versions the entries are appended (none), emptyLayout is set GONE and then VISIBLE because the list is still empty. The text is the consumption-record apology. lastLoadFailed is false, so the button still opens ShopChoiceActivity. This is the case the current behaviour was designed for, and it stays as it is.

Some things stay as they are. onHiddenChanged keeps its isResumed() check and the preference comparison. It runs the same sequence as before, now through the helper, plus the harmless flag reset. loadPage, the request path and its parameters, the preference keys and pageSize do not change. dynamicList, totalCount, loadPage and updateSelection keep their names and visibility, so the page listener, the request callback, MainActivity's emptiness check on dynamicList and the existing tests that read dynamicList all keep working. If the request fails at the transport level, the callback probably never reaches onDynamicLoaded, so the flag keeps its previous value. That path probably goes through the base class or MainActivity's failed-tab handling and still has to be checked. I leave it alone because only the status outcome is decided in this class.

I considered reloading on every retry tap and dropping the shop choice route. That would change the documented behaviour for a successful but empty feed, where the button is meant to lead elsewhere. I also considered a second button in the empty layout. That needs a layout change, and the one existing button can serve both cases once the fragment knows which case it is in.

A test should pin down both cases. In the first, a status-1 response on the first load leaves dynamicList empty, shows layout_empty with the failure text, and a click on btn_retry issues a new page-1 request instead of starting ShopChoiceActivity. When a later status-0 response arrives, the list fills and the layout hides. In the second, a status-0 empty response keeps the isDeal text, and the click still starts ShopChoiceActivity. It is also worth checking that two quick clicks after a failure produce only one page-1 request, with the second click opening ShopChoiceActivity.

@@ -59,6 +59,12 @@
   private int screenWidth;
   private ViewPager viewPager;
   private LinearLayout emptyLayout;
+  /**
+   * True when the last response came back with a non-zero status. While dynamicList is empty the
+   * retry button then reloads from page 1 instead of opening ShopChoiceActivity; a successful
+   * response or a reload clears it.
+   */
+  private boolean lastLoadFailed = false;
 
   /**
    * Each entry's end value moves into start and end is cleared, then the selected entry alone gets
@@ -97,6 +103,24 @@
     AsyncHttpClient.getAsyncWithParams("/guke-dynamic/index/dynamic", params, new DynamicRequestCallback(this));
   }
 
+  /**
+   * Starts the feed over: page 1 and an empty list, with both adapters refreshed before the
+   * request. The response then acts as a first page, selects entry 0 and stores the newest id
+   * under both preference keys. Used by onHiddenChanged and by the retry button after a failed
+   * load. The failure flag is cleared first, so a second tap while the request is in flight does
+   * not start another reload and append the same page twice.
+   */
+  private void reloadFromFirstPage()
+  {
+    lastLoadFailed = false;
+    pageNo = 1;
+    dynamicList.clear();
+    horizontalAdapter.notifyDataSetChanged();
+    pagerAdapter.notifyDataSetChanged();
+    showLoading();
+    loadPage();
+  }
+
   @Override
   protected final int getLayoutId() {
 	  return R.layout.main_dynamicfra;
@@ -124,6 +148,8 @@
   protected final void onDynamicLoaded(String content)
   {
 	  DynamicListInfo dyListInfo = JSON.parseObject(content, DynamicListInfo.class);
+	  // Remembered for the retry button and the empty text; a successful response clears it again.
+	  lastLoadFailed = (dyListInfo.getStatus() != 0);
 	  // A non-zero status leaves the list unchanged but still falls through to the empty check and
 	  // the empty text below.
 	  if (dyListInfo.getStatus() == 0){
@@ -152,8 +178,11 @@
     // successful load hides it again.
     if (dynamicList.size() == 0)
       this.emptyLayout.setVisibility(View.VISIBLE);
-    // the message belongs to the empty view, so it is chosen whatever the list holds
-    if (dyListInfo.getIsDeal() == 1)
+    // the message belongs to the empty view, so it is chosen whatever the list holds; a failed
+    // load gets its own message, since the retry button then reloads the feed
+    if (lastLoadFailed)
+      this.emptyText.setText("加载失败，请点击重试");
+    else if (dyListInfo.getIsDeal() == 1)
       this.emptyText.setText("暂无动态");
     else
       this.emptyText.setText("抱歉，未发现您的乐享消费记录");
@@ -184,8 +213,12 @@
 public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.btn_retry:
-		// Here the retry button opens ShopChoiceActivity rather than reloading.
-		getActivity().startActivity(new Intent(getActivity(), ShopChoiceActivity.class));
+		// After a failed load with nothing shown, the retry button reloads the feed from page 1;
+		// otherwise it opens ShopChoiceActivity rather than reloading.
+		if (lastLoadFailed && dynamicList.size() == 0)
+			reloadFromFirstPage();
+		else
+			getActivity().startActivity(new Intent(getActivity(), ShopChoiceActivity.class));
 		break;
 	}
 	// The base class also sees every click.
@@ -202,12 +235,7 @@
 			// Resetting to page 1 and emptying the list makes the response act as a first page. It
 			// selects entry 0 and stores the newest id under both keys, which makes the keys equal
 			// and stops another reload.
-			pageNo = 1;
-			dynamicList.clear();
-			horizontalAdapter.notifyDataSetChanged();
-			pagerAdapter.notifyDataSetChanged();
-			showLoading();
-			loadPage();
+			reloadFromFirstPage();
 		}
 	}
 }
